Turning a banner into an item has side effects beyond the banner itself. When a banner is broken or loses its support, some other item lying inside its box is deleted with it, even when that item has nothing to do with the banner, such as a tool a player just dropped. Creative picking can also quietly create or overwrite the protection data stored on a living banner. Breaking, dropping or picking a banner should yield the correct banner item and leave every other item and the banner's stored state alone.

Today every route that drops the banner as an item goes through dropAsItem, and then through getBannerItem. dropAsItem marks the banner dead. When a drop is wanted, it asks the world for the nearest EntityItem inside the banner's bounding box with func_72857_a, kills it if one is found, and spawns the Arda banner item with func_70099_a. The existing comment says this openly: only one item entity in the box is looked up and removed.

I can see why that line exists. The tick override calls super.func_70071_h_() first. The parent banner probably runs its own support check during that update and drops its own banner item when support is gone. The subclass then spawns the Arda item in its place, so the parent's leftover has to go. That reasoning only holds for the tick path, though, and even there the lookup has no filter. It takes the nearest item of any kind.

The damage path is worse. func_70097_a never calls the parent's damage handling, so nothing from the parent is dropped there. The lookup still runs, and it removes whatever item happens to be nearest in the box. For example, a player drops a stick at the foot of a banner and then hits the banner. Today func_72857_a finds the stick, the stick is killed, and only the banner item remains. The player loses the stick. The same happens to any arrow item, loot or stack that was resting against the banner.

The second side effect is in getBannerItem. When the banner ever protected and its protect data is null, the method stores a fresh compound on the banner through ArdaReflectionHelper. It then calls writeProtectionToNBT on the stored compound itself, so the entity's data is overwritten with the current protection. That does no harm when the banner is about to die. However, getPickedResult calls the same method on a live banner, and picking probably runs on the client as well. A creative middle-click therefore changes the banner's stored state. For example, take a banner that ever protected and has null protect data. Today a pick leaves it holding a filled-in compound it did not have before. The parent probably saves that compound with the entity, so the change outlives the click.

I treat both of these as one job. Producing the banner's item should touch nothing except the banner going away and the item coming out. The fix splits into deciding which stray items may be removed, and building the item from a copy of the protection data.

For the removal I give dropAsItem a second argument that says whether a parent drop may need clearing. The tick path passes true. The damage path passes false, because no parent drop exists there, and it leaves every item in the box alone. I considered dropping the cleanup altogether. That would probably leave two banner items whenever support is lost, the parent's and the Arda one, which would duplicate banners. Keeping the cleanup but narrowing it is the smaller and safer move.

The narrowing happens in a helper that gathers every EntityItem in the banner's box with func_72872_a instead of picking only the nearest one. It skips items already dead and stacks that are null. It removes only items whose stack holds a LOTRItemBanner other than ArdaItems.banner and whose field_70173_aa is still 0. The type check keeps ordinary items safe. The age check keeps older banner items safe, for instance a parent-style banner a player threw down earlier, because only an item spawned during this very tick has not ticked yet. In the tick path the parent's drop is spawned inside the same update, in the super call at the start of the tick before the support check, so it matches all three conditions. The Arda item is spawned after the cleanup, so it can never be caught by it.

I collect all matches rather than stopping at the first. If the parent ever spawned more than one leftover in that update, one removal would leave a duplicate behind. It is unlikely that two banners share a box and lose support in the same tick, but if they did, each cleanup would only remove fresh parent banners, and each would still spawn its own Arda item. That result is still correct.

For getBannerItem I stop writing into the entity. If protect data is stored, I copy it with func_74737_b and write the current protection into the copy. If nothing is stored but the banner ever protected, I start from a new compound that belongs to the item alone. Otherwise the item carries no protection, as before. The copy goes onto the item through LOTRItemBanner.setProtectionData. For a dying banner, the item ends up with the same compound contents it gets today, because the copy holds the old stored keys overwritten by writeProtectionToNBT, exactly as the stored compound did.

Structure protection gets an early return. Today such a banner still writes into its stored compound but never copies it onto the item. Once writing happens only on a throwaway copy, that write achieves nothing, so a structure-protected banner simply returns the bare typed item. The item it yields does not change. The one difference is that the banner's own stored data is no longer touched on the way out, and that is the point of the task.

The rest of the file keeps working as it does. getPickedResult still returns getBannerItem(), and I add a comment noting that it relies on that method being free of side effects. The header comment still holds, because both paths still reach getBannerItem through dropAsItem. The old comment about removing one item is replaced with one that describes the new rule, and each call site gets a short note on why it clears or does not clear. I need imports for java.util.List and net.minecraft.item.Item. The constructor that StructureHelper calls and the class that the client proxy registers for rendering are untouched. The banner type ID in watcher slot 18, the creative no-drop rule and the sound all remain as they are.

One assumption still has to be checked. getBannerProtectData probably returns NBTTagCompound, since its result is passed straight to writeProtectionToNBT and its setter takes a new NBTTagCompound. I cast the result of func_74737_b back to NBTTagCompound because copy is declared on NBTBase.

A test should pin down several things. Hitting a banner with a stick lying in its box must leave the stick and add one Arda banner item. A banner losing support must end up as exactly one Arda banner item, with no parent banner item left and any older parent banner item in the box kept. Repeated picks on a banner that ever protected with null data must leave that data null, and each picked stack must still carry a protection compound. A banner with stored data must drop an item whose compound holds the current protection while the entity's compound stays unchanged. A structure-protected banner must drop an item without protection data.

@@ -6,6 +6,8 @@
  */
 package lotr.arda.entity.item;
 
+import java.util.List;
+
 import lotr.arda.common.item.ArdaItems;
 import lotr.arda.reflection.ArdaReflectionHelper;
 import lotr.common.LOTRBannerProtection;
@@ -16,6 +18,7 @@
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
@@ -68,8 +71,10 @@
 		// The banner counts as supported only if the block below is solid and its box bottom sits
 		// on a whole number. For example, minY 64.0 passes but 64.5 does not.
 		boolean onSolidBlock = World.func_147466_a(field_70170_p, i, j - 1, k) && field_70121_D.field_72338_b == MathHelper.func_76143_f(field_70121_D.field_72338_b);
+		// The parent update may already have dropped its own banner item when support is lost,
+		// so this path asks for that fresh leftover to be cleared before the Arda item spawns.
 		if (!field_70170_p.field_72995_K && !onSolidBlock) {
-			dropAsItem(true);
+			dropAsItem(true, true);
 		}
 
 		field_70158_ak = protection;
@@ -116,27 +121,48 @@
 			if (source.func_76346_g() instanceof EntityPlayer && ((EntityPlayer) source.func_76346_g()).field_71075_bZ.field_75098_d) {
 				drop = false;
 			}
-			dropAsItem(drop);
+			// The parent's damage handling never runs here, so there is no parent item to clear
+			// and items lying in the banner's box are left alone.
+			dropAsItem(drop, false);
 		}
 		// Returns true even on the client or when already dead, where nothing was broken.
 		return true;
 	}
 
-	private void dropAsItem(boolean drop) {
+	private void dropAsItem(boolean drop, boolean clearParentDrop) {
 		func_70106_y();
 		if (drop) {
-			// Only one item entity inside the banner's box is looked up and removed before the
-			// banner item is spawned.
-			Entity bannerItem = field_70170_p.func_72857_a(EntityItem.class, field_70121_D, this);
-			if (bannerItem != null) {
-				bannerItem.func_70106_y();
+			if (clearParentDrop) {
+				removeParentBannerDrops();
 			}
 			func_70099_a(getBannerItem(), 0.0F);
+		}
+	}
+
+	private void removeParentBannerDrops() {
+		// Only item entities inside the banner's box that were spawned this tick and hold a banner
+		// item other than the Arda one are removed. Any other item in the box is kept.
+		List<?> items = field_70170_p.func_72872_a(EntityItem.class, field_70121_D);
+		for (Object obj : items) {
+			EntityItem entityItem = (EntityItem) obj;
+			if (entityItem.field_70128_L || entityItem.field_70173_aa != 0) {
+				continue;
+			}
+			ItemStack stack = entityItem.func_92059_d();
+			if (stack == null) {
+				continue;
+			}
+			Item item = stack.func_77973_b();
+			if (item instanceof LOTRItemBanner && item != ArdaItems.banner) {
+				entityItem.func_70106_y();
+			}
 		}
 	}
 
 	@Override
 	public ItemStack getPickedResult(MovingObjectPosition target) {
+		// Picking can happen on a live banner, so this relies on getBannerItem leaving the
+		// banner's stored protection data untouched.
 		return getBannerItem();
 	}
 
@@ -148,19 +174,25 @@
 	private ItemStack getBannerItem() {
 		ItemStack item = new ItemStack(ArdaItems.banner, 1, getBannerTypeID());
 
-		// An empty compound is created so a banner that ever protected still gets its protection
-		// written out.
-		if (ArdaReflectionHelper.getBannerWasEverProtecting(this) && ArdaReflectionHelper.getBannerProtectData(this) == null) {
-			ArdaReflectionHelper.setBannerProtectData(this, new NBTTagCompound());
-		}
-
-		if (ArdaReflectionHelper.getBannerProtectData(this) != null) {
-			writeProtectionToNBT(ArdaReflectionHelper.getBannerProtectData(this));
-
-			// Structure-protected banners write their data but do not copy it onto the item.
-			if (!ArdaReflectionHelper.getBannerStructureProtection(this)) {
-				LOTRItemBanner.setProtectionData(item, ArdaReflectionHelper.getBannerProtectData(this));
-			}
+		// Structure-protected banners never carry protection onto their item.
+		if (ArdaReflectionHelper.getBannerStructureProtection(this)) {
+			return item;
+		}
+
+		// The stored compound is copied so building the item leaves the banner's own protection
+		// data untouched. A banner that ever protected but stores nothing gets a fresh compound,
+		// so its protection is still written out.
+		NBTTagCompound storedData = ArdaReflectionHelper.getBannerProtectData(this);
+		NBTTagCompound protectData = null;
+		if (storedData != null) {
+			protectData = (NBTTagCompound) storedData.func_74737_b();
+		} else if (ArdaReflectionHelper.getBannerWasEverProtecting(this)) {
+			protectData = new NBTTagCompound();
+		}
+
+		if (protectData != null) {
+			writeProtectionToNBT(protectData);
+			LOTRItemBanner.setProtectionData(item, protectData);
 		}
 
 		return item;
